On the frozen-account page, tapping the submit text before every task is finished does nothing. The user sees no reason and has to work out which row is holding things up. A tap at that point should show a short toast that names the tasks on the page that are still unfinished, in page order. It should also say when real-person or education verification is only waiting for review, since the user cannot speed that up. With no unfinished row on the page, the tap stays silent. Once submit has been enabled, it must behave exactly as it does now.

The submit text gets its click behaviour in only one place. The comment on onSubmitClick says it is reached only after setLoginEnabled(true) has bound it, and the comment on setLoginEnabled says that only the true case acts. createBinding simply inflates PageStatusBinding and returns it, so a freshly created page has no listener on secondText from this code. When showLogoutDialog ends by passing a false allTasksDone to setLoginEnabled, nothing is attached either. A tap on an unfinished page is therefore lost without any feedback.

The simplest fix is to give secondText a listener at the moment the binding is created. A view holds a single click listener, so when setLoginEnabled(true) later sets its own, the hint disappears and onSubmitClick takes over. That gives the order I want without a flag that records whether submit is enabled, and such a flag could go stale if the page's view were created again. Each new binding starts with the hint and loses it once submit is enabled.

I also consider attaching the hint in the false branch of setLoginEnabled, and I reject it. The documented contract is that passing false leaves any earlier alpha and listener in place. If submit had been enabled and a later rebuild passed false, a hint set there would replace the working submit listener while the text stayed fully opaque. That would change what the user gets today, and the task asks for submit to keep working once enabled. Attaching at creation leaves that path alone, so setLoginEnabled needs only a comment saying which listener it replaces.

The next question is where the names come from. The row views are cached, so a non-null field only shows that the row was created at some point, not that it belongs to the current list. I check that the row's parent is the current contentLayout and that its status is false. Reading this at click time means the toast matches what the page shows, with no second list to keep in step with the rebuild. The fixed order face, education, marriage, lesson, rule test should match the order in which the rows are added, and it makes the text predictable.

FrozenTaskItemView probably keeps its title to itself, so I write the names out in the new method, with a comment that they must repeat the titles given to bind. The price is that a renamed row has to be renamed in two places. Moving the titles into shared constants would remove that risk, but it would touch every row's create method for a toast, so I accept the small repetition.

For the review state I read the user again: faceState 1 and eduVeriStatus -2 both mean that a submission is under review. In those cases the name gets the suffix （审核中）. The suffix is only a label, because whether a row is listed at all still depends on its own status. If the account data moves on before the row is refreshed, the row is therefore still named, just without the suffix.

Take a page that shows the face and education rows, both with status false, with faceState 1 and eduVeriStatus 0. Today a tap produces nothing. With the change it shows 还未完成：真人认证（审核中）、学历认证. If the face row then has status true and only the education row is pending, the text becomes 还未完成：学历认证. If the presenter has no bean yet, the layout holds no rows, the list is empty and no toast appears, which is the same silence as now.

A test should pin down both examples, the silent case with no rows, and a cached row that is no longer in contentLayout, which must not be named. It should also call setLoginEnabled(true) and check that a tap reaches wakeUp and shows no hint, then call setLoginEnabled(false) and check that the tap still reaches wakeUp. MainTabMvpActivity creates the fragment with its no-argument constructor, which does not change. The hint goes through SlowClickListener like the real submit click, so quick repeated taps should not stack toasts.

@@ -103,6 +103,39 @@
     }
 
     /**
+     * Bound to the submit text by createBinding and active until setLoginEnabled(true) replaces
+     * it. Stays silent when no unfinished row is on the page, for example before the bean arrives.
+     */
+    private fun onPendingSubmitClick() {
+        val pendingNames = this.getPendingTaskNames()
+        if (pendingNames.isNotEmpty()) {
+            showToast("还未完成：" + pendingNames.joinToString("、"))
+        }
+    }
+
+    /**
+     * Names of the unfinished rows in page order. The row views are cached, so only those whose
+     * parent is the current content layout count as shown.
+     */
+    private fun getPendingTaskNames(): List<String> {
+        val contentLayout = binding?.contentLayout ?: return emptyList()
+        val user = RuntimeRegistry.getLazyAccountId().getAccountReader().user
+        val faceSuffix = if (user.faceState == 1) "（审核中）" else ""
+        val eduSuffix = if (user.eduVeriStatus == -2) "（审核中）" else ""
+        // The names repeat the titles given to bind in the create methods.
+        val rows = listOf(
+            this.faceTaskView to "真人认证$faceSuffix",
+            this.eduTaskView to "学历认证$eduSuffix",
+            this.marriageTaskView to "婚况认证和承诺书",
+            this.lessonTaskView to "性尊重课程&测试",
+            this.ruleTestTaskView to "用户行为规范测试"
+        )
+        return rows
+            .filter { (row, _) -> row != null && row.parent === contentLayout && !row.status }
+            .map { (_, name) -> name }
+    }
+
+    /**
      * Requires eduVeriStatus 1 and faceState 3, otherwise only a toast is shown. marriageStatus 0
      * shows the agreement window whose confirm calls verifyMarriage; 1 shows the promise window
      * with the masked name and ID read from the presenter's bean rather than the argument; 2
@@ -387,7 +420,8 @@
 
     /**
      * Only the true case acts: the submit text becomes fully opaque and gets a throttled click
-     * listener. Passing false leaves any earlier alpha and listener in place.
+     * listener, which replaces the pending hint set in createBinding. Passing false leaves any
+     * earlier alpha and listener in place.
      */
     override fun setLoginEnabled(enabled: Boolean) {
         if (enabled) {
@@ -573,7 +607,8 @@
                 }
             }
         }
-        // With no bean allTasksDone is still false here.
+        // With no bean allTasksDone is still false here. Unless submit was enabled before, a tap on
+        // it then goes to onPendingSubmitClick.
         this.setLoginEnabled(allTasksDone)
     }
 
@@ -599,10 +634,15 @@
     }
 
     /**
-     * The viewGroup argument is not used; the layout is inflated without a parent.
+     * The viewGroup argument is not used; the layout is inflated without a parent. The submit text
+     * starts with the pending hint as its click action.
      */
     override fun createBinding(viewGroup: ViewGroup?): PageStatusBinding? {
-        return PageStatusBinding.inflate(this.layoutInflater)
+        val pageBinding = PageStatusBinding.inflate(this.layoutInflater)
+        pageBinding.secondText?.setOnClickListener(SlowClickListener { _ ->
+            this.onPendingSubmitClick()
+        })
+        return pageBinding
     }
 
     /**
